Reloading a history chart always lands on the first page. Someone studying an older month who pulls to refresh loses their place and has to find that month again. After a reload, the chart should come back to the same page, recognised by its title even if its position has moved. If that page no longer exists, fall back to the first one. The selected page should always match what is drawn.

When transfer data arrives and the parsed list isn't empty, the callback calls showPage(0) unconditionally. That is right for a first load, but requestLoad serves repeat loads too, and nothing in it notes which page was selected. The view model's selected index isn't touched at the point of drawing either, so unless the parsing step happens to put it back to 0, the index can probably name one page while the chart shows another.

The simplest idea would be to draw whatever the selected index says once the data is in. I don't trust that, for two reasons. The class comment says the data source is reset when the progress dialog is shown, and that reset may well clear the index; I'd have to check the view model to be sure. Also, history files grow, so an index that survives can point at a different month afterwards. The title is what the user recognises, so I remember the title, and I take it in requestLoad before the dialog opens, while the old items and index should still be intact.

Take three pages titled A, B and C with index 1 selected, and a reload that returns N, A, B, C. Today page 0 is drawn, which is N. With the change, requestLoad stores "B", the search finds it at position 2, the selected index becomes 2 and page 2 is drawn. If the reload returns only N and C, there is no match, so both the index and the drawn page are 0. On a first load the list is empty, nothing is stored, and page 0 is drawn as it is now.

The remembered title is only overwritten when the current index really falls inside the list. If a load brings no data and the list ends up empty, the next request keeps the earlier title, so a later successful reload can still return to it. If two pages shared a title the first would win; I expect titles to be distinct within one history, but that still has to be checked. A missing view model or list gives page 0, which leaves that path to showPage as before. Setting the index explicitly is the one effect beyond the drawing itself: anything bound to it will now follow the page on the chart, including on a first load.

The class comment and the comment above the empty-list check both promise page 0, so they need rewording. A test should load three pages, select the second, request another load whose data has an extra page in front, and assert that the selected index is 2; a second case should drop the selected title and expect 0. The existing inverter log test waits for three items and checks their entries, and neither the items nor their order is altered here, so it should be unaffected.

@@ -4,7 +4,8 @@
  * onCreateView binds the layout, starts a load when the device is connected, and builds the chart
  * configurator. requestLoad makes this fragment the transfer listener and opens a progress dialog,
  * and when that dialog is shown the data source is reset. Transfer callbacks then dismiss the
- * dialog and either draw page 0 through showPage or show a no-data dialog. Subclasses must set
+ * dialog and either draw a page through showPage (the one selected before the load if it is still
+ * there, otherwise page 0) or show a no-data dialog. Subclasses must set
  * dataSource before onCreateView and supply the axis label formatter.
  */
 package app.ui.fragments;
@@ -54,6 +55,8 @@
     public ChartConfigurator chartView;
     // Progress dialog shown while the history file is transferred
     public MessageDialog progressDialog;
+    // Title of the page selected when a load was last requested; null until a page was loaded
+    private String selectedTitle;
 
     /**
      * Number of axis labels passed to the chart in onCreateView; subclasses may override the
@@ -83,10 +86,10 @@
         }
         HistoryChartViewModel historyChartViewModel3 = this.dataSource;
         ArrayList<HistoryChartViewModel.ChartItem> items = historyChartViewModel3 == null ? null : historyChartViewModel3.getItems();
-        // Only a non-null, empty list counts as no data; with a null list showPage(0) runs and
-        // returns without drawing, and with three items page 0 is drawn.
+        // Only a non-null, empty list counts as no data; otherwise the page selected before the
+        // load is drawn again, or page 0 if there is no such page.
         if (!(items != null && items.size() == 0)) {
-            showPage(0);
+            showPage(restoreSelectedPage(items));
         } else {
             showEmptyState();
         }
@@ -358,10 +361,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the title of the selected page; an index outside the list leaves the earlier title.
+     */
+    private void rememberSelectedPage() {
+        HistoryChartViewModel historyChartViewModel = this.dataSource;
+        ArrayList<HistoryChartViewModel.ChartItem> items = historyChartViewModel == null ? null : historyChartViewModel.getItems();
+        ObservableInt selectedIndex = historyChartViewModel == null ? null : historyChartViewModel.getSelectedIndex();
+        if (items != null && selectedIndex != null && selectedIndex.get() >= 0 && selectedIndex.get() < items.size()) {
+            this.selectedTitle = items.get(selectedIndex.get()).getTitle();
+        }
+    }
+
+    /**
+     * Selects the first page with the remembered title, or page 0 if none has it, and returns its
+     * index.
+     */
+    private int restoreSelectedPage(ArrayList<HistoryChartViewModel.ChartItem> items) {
+        int page = 0;
+        if (items != null && this.selectedTitle != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (this.selectedTitle.equals(items.get(i).getTitle())) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        HistoryChartViewModel historyChartViewModel = this.dataSource;
+        ObservableInt selectedIndex = historyChartViewModel == null ? null : historyChartViewModel.getSelectedIndex();
+        if (selectedIndex != null) {
+            selectedIndex.set(page);
+        }
+        return page;
+    }
+
     public final void requestLoad() {
         if (isFragmentGone()) {
             return;
         }
+        // Done before the dialog opens, because showing it resets the data source.
+        rememberSelectedPage();
         // The assignment replaces any listener set before on the shared FileTransfer, so its
         // callbacks now reach this fragment.
         FileTransfer.getInstance().listener = this;
